Every position change during a menu scroll goes through this middleware, and it allocates more than its output needs. For a new position, the analytics intents are built into one list, that list is copied to append the position intent, and the result passes through three chained Rx operators. When the position has not changed, a new Observable is created just to say that nothing happened. Reduce this per-event overhead so that scrolling puts less pressure on the garbage collector. The emitted intents, their order and the handling of an unchanged position must stay exactly as they are.

This middleware handles OnItemVisible, which arrives repeatedly while the user scrolls the menu, so anything processIntent allocates is paid for on each of those events. There are two paths. If state.menuScrollTrackingState.lastCompletelyVisibleItem equals intent.position, it returns an Observable carrying Ignore. Otherwise it asks the use case for track events and turns the result into a stream of intents. Both paths do more work than their output needs.

On the new-position path, the cost comes from how the result is assembled. The first map operator uses Kotlin's map to build a list of Analytics intents. The second uses plus to append OnNewLastVisibleItemSet, and since plus on a list returns a new list, every element just written is copied into a second one. Then flattenAsObservable receives that list through an identity lambda. That makes three operators and two lists, although only the final list is ever emitted.

The comment's own example shows this. With [ALL_MEALS_SHOWN] at position 7, the present code builds a list holding TrackAllMealsShown, then a second list holding TrackAllMealsShown and OnNewLastVisibleItemSet(7), and flattens the second. With the new code, one ArrayList is created with capacity 2, mapTo writes TrackAllMealsShown into it, add puts OnNewLastVisibleItemSet(7) after it, and that same list is flattened. The subscriber gets the same two intents in the same order.

An empty event list matters just as much, because a scroll step that crosses no threshold probably produces one. At position 4 with no events, the present code still creates an empty mapped list and then another list for the single position intent. The new code creates one list with capacity 1 and emits only OnNewLastVisibleItemSet(4), so the position is still recorded. I see no reason for a separate branch here, since a list sized events.size + 1 already covers the case.

flattenAsObservable already takes a function from the success value to an Iterable, so the assembly can happen inside it and both map operators become unnecessary. I considered emitting the analytics intents and the position intent as two streams joined with concat, but that would add observables and subscriptions where the aim is to have fewer. Keeping the when inside the mapTo lambda also preserves the property its comment describes: it is still used as an expression with no else branch, so a new enum entry fails to compile until it is mapped. An exception thrown while the list is being built still reaches the subscriber as an onError, because flattenAsObservable catches failures in its function just as map does.

For an unchanged position, such as intent.position 7 when lastCompletelyVisibleItem is already 7, the present code calls Observable.just on every event. The result always carries the same Ignore value and holds no per-subscriber state, so one instance in a private property can serve every such event. I prefer this to returning Observable.empty(), which would be cheaper still but would stop emitting Ignore, and something downstream may depend on receiving it.

The saving is a few short-lived objects per event, not a change in complexity. Preparing the mapped UI models for the use case probably costs more on a long menu, but reusing them between events is only safe if the models are never mutated in place, which still has to be checked. I leave that alone. NoDeliveryViewModel takes this middleware as a constructor parameter and SkippedWeekTest constructs it from the use case and the mapper; neither is affected, because the new property is private and initialised in the class body.

A test should pin the emitted sequence rather than the allocations. Useful cases are one event followed by the position intent, several events in their given order with the position intent last, an empty event list giving only the position intent, and an unchanged position giving exactly one Ignore. The last case should be run twice on the same middleware, so that it proves the shared Observable emits and completes for each subscriber. The header comment also needs to describe the single list and the shared Ignore emission.

@@ -1,8 +1,9 @@
 /*
  * Turns each item-visible intent into scroll-analytics intents followed by a record of the new
  * last visible position. The current tracking state, the mapped UI models and the new position go
- * to the use case, which yields a list of track events. Each event is mapped to its matching
- * Analytics intent, and the list is then flattened into separate emissions.
+ * to the use case, which yields a list of track events. The matching Analytics intents and the
+ * position record are collected into one list, which is then flattened into separate emissions.
+ * An unchanged position is answered with a shared Observable that emits Ignore.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -20,13 +21,18 @@
     NoDeliveryIntents,
     NoDeliveryState>() {
 
+    // Holds no per-subscriber state, so every unchanged position can return this same instance
+    // instead of creating a new Observable during the scroll.
+    private val ignoreObservable: Observable<NoDeliveryIntents> =
+        Observable.just(NoDeliveryIntents.Ignore)
+
     override fun processIntent(
         intent: NoDeliveryIntents.OnItemVisible,
         state: NoDeliveryState
     ): Observable<NoDeliveryIntents> {
         // Nothing to track when the last completely visible item has not changed
         if (state.menuScrollTrackingState.lastCompletelyVisibleItem == intent.position) {
-            return Observable.just(NoDeliveryIntents.Ignore)
+            return ignoreObservable
         }
 
         return getMenuScrollTrackEventsUseCase.get(
@@ -36,8 +42,11 @@
                 intent.position
             )
         )
-            .map {
-                it.map {
+            .flattenAsObservable { events ->
+                // This runs for every new position during a scroll, so all intents go into one
+                // list, sized up front for the track events plus the position intent.
+                val intents = ArrayList<NoDeliveryIntents>(events.size + 1)
+                events.mapTo(intents) {
                     // The when covers the enum with no else branch, so adding a new track event
                     // will not compile until it is mapped here.
                     when (it) {
@@ -49,13 +58,11 @@
                             NoDeliveryIntents.Analytics.TrackFullMenuShown
                     }
                 }
-            }.map {
                 // The position intent is appended last, after the analytics intents. For example,
                 // [ALL_MEALS_SHOWN] at position 7 emits TrackAllMealsShown, then
                 // OnNewLastVisibleItemSet(7). An empty event list still records the position.
-                it + NoDeliveryIntents.OnNewLastVisibleItemSet(intent.position)
-            }.flattenAsObservable {
-                it
+                intents.add(NoDeliveryIntents.OnNewLastVisibleItemSet(intent.position))
+                intents
             }
     }
 
